Some French strings are messages that the app's user sends to someone else: the quick replies and the spam warning. They do not agree on how to address the recipient. One reply says "vous", two others say "tu" in a casual tone, and the spam warning switches from "te" to "vous" halfway through. A user writing to a client or to a friend has no consistent set. Let whoever creates the French strings ask for formal wording throughout or informal wording throughout. Unless one is requested, every text must stay exactly as it is today.

FrenchStrings gives each message one fixed wording, and those wordings do not share a form of address. callYouLater is "Je peux vous appeler plus tard ?", which is polite. cantTalkCallBack is "Je peux pas parler là, je te rappelle plus tard", and cantTalkSendSms uses the singular familiar imperative "envoie un SMS". spamShareMessage is inconsistent within itself, because it opens with "Salut, je voulais te dire" and continues with "Si vous voulez" and "téléchargez". French makes the speaker choose between "tu" and "vous", so no single text suits both a manager and a friend.

The simplest response would be to rewrite the strings in one form. That would change texts people already send, and it would still be wrong for half of the recipients. I want the choice to belong to the code that constructs the class, with today's wording as the default. A constructor parameter suits this, because the init block already assigns every string once and can read a constructor parameter directly.

A Boolean such as "formal or not" is not enough. The present set is neither formal nor informal, so false would have to mean either the current mixture or a consistent "tu", and one of the two would become unreachable. An enum with MIXED, FORMAL and INFORMAL names all three cases honestly. Each choice is a when expression over that enum with no else branch, so if someone adds a fourth value later, the compiler points to every message that needs a wording.

I also consider subclasses that reassign the few affected properties after FrenchStrings has run, which is how FrenchStrings itself relates to ResourceStrings. It would work, but FrenchStrings is final and would have to be opened, and the variants of one sentence would end up in different classes. Keeping the wordings next to each other makes it easier for a translator to keep them in step.

Compatibility rests on the constructor. The Java provider handles "fr" with new FrenchStrings(), so a call without arguments has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that line needs no annotation and gets MIXED. No caller asks for another value yet. Offering the choice in the app's settings is separate work in the provider, and this class only makes it possible.

Under the present lines, any instance returns "Je peux pas parler là, envoie un SMS" for cantTalkSendSms. Under the new lines, FrenchStrings() and the INFORMAL variant still return exactly that, while FORMAL returns "Je ne peux pas parler pour le moment, envoyez-moi un SMS". For callYouLater the grouping is the other way round: MIXED and FORMAL share the present "vous" sentence, and INFORMAL returns "Je peux t'appeler plus tard ?". Only spamShareMessage needs three separate texts, because its current form matches neither register.

The neighbouring replies sorryCantTalk, onMyWay and onTheWay address nobody, so they need no variants. In spamShareMessage, every wording must keep the ### token, the no-break space before the first colon, the blank line made by "\n\n" and the closing ": ", since other code probably replaces the token and appends a link or similar text. The strings are chosen during construction, so a different form of address needs a new instance. Two comments also need attention: the header says the class holds no logic, and the comment on the init block says every line writes a property. Neither remains true once when branches are there.

A test should pin the default first: FrenchStrings() must give the four current texts character for character, including the no-break space. It should then check that the FORMAL messages contain no "te" or "envoie" and that the INFORMAL ones contain no "vous". Finally, for each enum value, it should assert that spamShareMessage contains ### exactly once and ends with ": ", because a slip there would be easy to miss when reading the French.

@@ -2,8 +2,9 @@
  * Supplies the French text for the app's interface by subclassing ResourceStrings and assigning
  * its inherited string properties in one init block. A Kotlin subclass init runs after the
  * superclass constructor, so these assignments override any values ResourceStrings gives the same
- * properties during its own construction. The class holds no logic or other state; code that reads
- * the shared properties from an instance of it gets French text. Tokens such as ###, #APP_NAME,
+ * properties during its own construction. The only logic is the choice of wording for messages sent
+ * to other people, which a constructor argument selects; code that reads the shared properties from
+ * an instance of it gets French text. Tokens such as ###, #APP_NAME,
  * xxx, XX:XX, ##1 and %s stay untranslated inside the strings and must be kept exactly as written.
  */
 package unnamed
@@ -11,9 +12,26 @@
 import localization.ResourceStrings
 
 // French
-class FrenchStrings : ResourceStrings() {
+class FrenchStrings(
+    replyAddress: ReplyAddress = ReplyAddress.MIXED
+) : ResourceStrings() {
     /**
-     * Every line in this block writes a property declared in ResourceStrings, and any property not
+     * How the messages that the user sends to other people address their recipient. Texts that the
+     * app shows to its own user do not depend on it.
+     */
+    enum class ReplyAddress {
+        /** The default wording, in which some messages say "vous" and others say "tu". */
+        MIXED,
+
+        /** Every message says "vous". */
+        FORMAL,
+
+        /** Every message says "tu". */
+        INFORMAL
+    }
+
+    /**
+     * Every assignment here writes a property declared in ResourceStrings, and any property not
      * assigned here keeps whatever value the superclass left in it. Several keys share identical
      * text, such as cancel, cancelShort, cancelAlt and cancelLabel2, which are all "Annuler". Each
      * key is a separate property, so each one needs its own assignment even when the wording
@@ -56,7 +74,10 @@
         callDuration = "Durée de l'appel :"
 
         sorryCantTalk = "Désolé(e), je ne peux pas parler maintenant."
-        callYouLater = "Je peux vous appeler plus tard ?"
+        callYouLater = when (replyAddress) {
+            ReplyAddress.MIXED, ReplyAddress.FORMAL -> "Je peux vous appeler plus tard ?"
+            ReplyAddress.INFORMAL -> "Je peux t'appeler plus tard ?"
+        }
         onMyWay = "Je suis en route"
 
         writePersonalMessage = "Écrire un message personnel"
@@ -195,8 +216,14 @@
 
         // "\n\n" inserts a blank line between the warning and the invitation. The string ends with
         // ": ", so text appended directly after it starts after the colon and a space.
-        spamShareMessage =
-            "Salut, je voulais te dire que je reçois des appels de spam de ce numéro\u00a0: ### \n\nSi vous voulez recevoir un avertissement lorsque vous avez des appels non souhaités, téléchargez cette application avec l'identification de l'appelant: "
+        spamShareMessage = when (replyAddress) {
+            ReplyAddress.MIXED ->
+                "Salut, je voulais te dire que je reçois des appels de spam de ce numéro\u00a0: ### \n\nSi vous voulez recevoir un avertissement lorsque vous avez des appels non souhaités, téléchargez cette application avec l'identification de l'appelant: "
+            ReplyAddress.FORMAL ->
+                "Bonjour, je voulais vous dire que je reçois des appels de spam de ce numéro\u00a0: ### \n\nSi vous voulez recevoir un avertissement lorsque vous avez des appels non souhaités, téléchargez cette application avec l'identification de l'appelant: "
+            ReplyAddress.INFORMAL ->
+                "Salut, je voulais te dire que je reçois des appels de spam de ce numéro\u00a0: ### \n\nSi tu veux recevoir un avertissement lorsque tu as des appels non souhaités, télécharge cette application avec l'identification de l'appelant: "
+        }
 
         cancelAlt = "Annuler"
         numberBlocked = "Le numéro est bloqué"
@@ -210,8 +237,14 @@
         oneHour = "1 heure"
         customDuration = "Durée perso."
 
-        cantTalkCallBack = "Je peux pas parler là, je te rappelle plus tard"
-        cantTalkSendSms = "Je peux pas parler là, envoie un SMS"
+        cantTalkCallBack = when (replyAddress) {
+            ReplyAddress.MIXED, ReplyAddress.INFORMAL -> "Je peux pas parler là, je te rappelle plus tard"
+            ReplyAddress.FORMAL -> "Je ne peux pas parler pour le moment, je vous rappelle plus tard"
+        }
+        cantTalkSendSms = when (replyAddress) {
+            ReplyAddress.MIXED, ReplyAddress.INFORMAL -> "Je peux pas parler là, envoie un SMS"
+            ReplyAddress.FORMAL -> "Je ne peux pas parler pour le moment, envoyez-moi un SMS"
+        }
         onTheWay = "Sur le chemin..."
         customMessage = "Message perso."
 
